Saving a domain's complete SLR service data can leave a switch half updated for a reason that has nothing to do with the switch. Each part is converted only when its turn comes, so timeout or schema data that cannot be converted is discovered after the server info has already been written. The combined save should confirm that all three parts can be converted, and that the switch service can be obtained, before it writes anything. If that fails, the caller gets the exception and the switch is untouched. Write order, the lack of rollback after a rejected write, and the individual saves stay as they are.

The combined setter is three calls in a row: setSLRLDAPInfo, setSLRLDAPConfig and setSLRLDAPSchema, each given one part of the SLRServiceDataInfo. Each of those public methods does its own preparation and then its own remote write. Preparation and writing are therefore interleaved across the composite: prepare info, write info, prepare config, write config, prepare schema, write schema.

That interleaving is the cause of the problem. The comment in setSLRLDAPInfo says that a translation failure sends nothing to the switch, and that holds for the single operation. It does not hold for the composite, because by the time SLRLDAPConfigTranslator.toA2ClassType runs, the info has already gone out. The same gap exists for the stub: the config and schema setters each ask OPIServiceManager for one, so a lookup can also fail after an earlier part is stored.

The existing Javadoc is honest that there is no rollback when the config write fails. A write that the switch rejects is something only the switch can tell us, so some partial state is hard to avoid there. A local conversion failure is different: everything needed to detect it is in memory before the first request leaves, and there is no good reason to find it late.

I want the composite to do all the preparation first and then perform the three writes. For that it needs a way to send an object that is already converted, which the public setters do not offer since they take the local value objects. So I split each setter at the point where conversion ends, and the sending half becomes a private method taking the stub, the domain key and the wire object. The public setter converts and delegates, and the composite converts three times and then delegates three times.

The obvious alternative is a real rollback: read the old values first and write them back on failure. I decide against it. It adds remote reads to every save, the restoring write can itself fail, and I would have to know how the switch answers for a domain with nothing stored and whether everything it returns can be written back unchanged. Another option is to call the translators once as a check and then call the public setters as today, but that converts everything twice and still leaves the later stub lookups between the writes.

Take a domain "example.com" with good info, a config for which the translator throws, and a good schema. Today the info is converted and written, then the config conversion throws, and the switch holds new info beside the old config and schema. With the new order the info is converted, the config conversion throws, and no write method on the stub has been called. The caller receives the same exception from the same translator, but the switch still has its previous data.

With the same domain and three parts that all convert, the result matches today's: info, then config, then schema, with the same domain name in each key. If the switch then rejects the config with a ProvisioningException, the caller still gets the translated APIException and the info still stays behind. I keep that sentence in the Javadoc because it remains true, and I put the new guarantee about conversion in front of it.

One ordering detail deserves care. A null allSLRServiceData currently throws NullPointerException before anything else happens, because the getter is evaluated as an argument. I keep that by reading the three parts into locals before looking up the stub. The stub lookup then comes before the conversions, which is also the order in the config and schema setters, so an unreachable service is still reported ahead of unconvertible data.

There is one visible difference in which failure wins. If the switch would reject the info and the schema also cannot be converted, today the caller sees the rejection, and afterwards the caller sees the conversion failure. That follows directly from checking everything up front, and it is the more useful report, since the data would have to be corrected in any case.

The info part carries a complication, because older switches need a custom serializer registered before the object is sent. That registration belongs with the sending half, so it goes into the private method together with the version check, and that method needs the switch summary as well. Both the single and the composite path then get it without repeating it. The class comment points to setSLRLDAPInfo as the place of the version check, so that reference has to move too.

Using one stub for the three writes means the registration made for the info is still in place when config and schema go out. It is made for SLRLDAPInfoDO, so it should not affect the other two types. Consecutive calls on one Axis client stub are ordinary use. What still has to be checked is whether any subclass overrides one of the public setters and relies on the composite passing through it; that is probably not the case, but it would no longer be called from there.

A test should use a stub that records its calls. With a config or schema that fails to convert, it should see the exception and no recorded write at all. With valid data it should see exactly three writes in the order info, config, schema. With a config write that throws ProvisioningException it should see the info write, the failed config write and no schema write, with an APIException reaching the caller. A null service data object should give NullPointerException with no stub requested. The older-switch case is worth running through both the single and the composite setter, since both now depend on the same sending method.

@@ -4,8 +4,9 @@
  * DomainNaturalKeyDO, converts between local value objects and wire data objects with the
  * translator classes, and rethrows ProvisioningException as APIException while RemoteException
  * passes through unchanged. The composite service-data methods run the info, config and schema
- * operations one after another. Setting info on switches older than the version checked in
- * setSLRLDAPInfo first registers a custom serializer on the stub's Axis type mapping.
+ * operations one after another; the composite setter converts all three parts to wire objects
+ * before it writes the first one. Setting info on switches older than the version checked in
+ * writeSLRLDAPInfo first registers a custom serializer on the stub's Axis type mapping.
  */
 package strata.nortel.service.opi;
 
@@ -48,15 +49,31 @@
     }
 
     /**
-     * Writes in the order info, config, schema with no rollback, so if the config write fails the
-     * info already written stays on the switch. A null allSLRServiceData throws
-     * NullPointerException before any remote call, because the getter argument is evaluated first.
+     * Converts all three parts to wire objects before the first write, so a part that cannot be
+     * converted throws with the switch unchanged. Then writes in the order info, config, schema
+     * with no rollback, so if the config write fails the info already written stays on the switch.
+     * A null allSLRServiceData throws NullPointerException before any remote call, because the
+     * getters are called first.
      */
     public void setSLRServiceData(SwitchSummary a2SwitchSummary, String domainName, SLRServiceDataInfo allSLRServiceData)
 	    throws RemoteException, APIException {
-	setSLRLDAPInfo(a2SwitchSummary, domainName, allSLRServiceData.getSLRServerData());
-	setSLRLDAPConfig(a2SwitchSummary, domainName, allSLRServiceData.getSLRTimeoutData());
-	setSLRLDAPSchema(a2SwitchSummary, domainName, allSLRServiceData.getSLRSchemaData());
+	SLRLDAPInfo info = allSLRServiceData.getSLRServerData();
+	SLRLDAPConfigInfo config = allSLRServiceData.getSLRTimeoutData();
+	SLRLDAPSchemaInfo schema = allSLRServiceData.getSLRSchemaData();
+
+	// One stub serves all three writes, so a failed lookup cannot fall between two of them.
+	SLRLDAPAdminIF service = OPIServiceManager.getSLRLDAPAdminService(a2SwitchSummary);
+
+	DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domainName);
+	// Every part is converted before anything is sent; a translation failure in the config or the
+	// schema must not leave new info on the switch.
+	SLRLDAPInfoDO slrLdapInfoDO = SLRLDAPInfoTranslator.toA2ClassType(info, a2SwitchSummary);
+	SLRLDAPConfigDO slrLDAPConfigDO = SLRLDAPConfigTranslator.toA2ClassType(config);
+	SLRLDAPSchemaDO slrLDAPSchemaDO = SLRLDAPSchemaTranslator.toA2ClassType(schema);
+
+	writeSLRLDAPInfo(service, a2SwitchSummary, domainDO, slrLdapInfoDO);
+	writeSLRLDAPConfig(service, domainDO, slrLDAPConfigDO);
+	writeSLRLDAPSchema(service, domainDO, slrLDAPSchemaDO);
     }
 
     /**
@@ -102,6 +119,16 @@
 	// Conversion happens before the serializer registration and before the remote call, so a
 	// translation failure sends nothing to the switch.
 	SLRLDAPInfoDO slrLdapInfoDO = SLRLDAPInfoTranslator.toA2ClassType(info, a2SwitchSummary);
+
+	writeSLRLDAPInfo(service, a2SwitchSummary, domainDO, slrLdapInfoDO);
+    }
+
+    /**
+     * Sends an already converted info object, registering the custom serializer first where the
+     * switch version needs it. Shared by setSLRLDAPInfo and setSLRServiceData.
+     */
+    private void writeSLRLDAPInfo(SLRLDAPAdminIF service, SwitchSummary a2SwitchSummary,
+	    DomainNaturalKeyDO domainDO, SLRLDAPInfoDO slrLdapInfoDO) throws RemoteException, APIException {
 
 	// Older switch versions need a custom serializer registered for SLRLDAPInfoDO
 	if (!A2SwitchType.isVersion18_0_20_0OrLater(a2SwitchSummary)) {
@@ -166,6 +193,16 @@
 	DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domainName);
 	SLRLDAPConfigDO slrLDAPConfigDO = SLRLDAPConfigTranslator.toA2ClassType(config);
 
+	writeSLRLDAPConfig(service, domainDO, slrLDAPConfigDO);
+    }
+
+    /**
+     * Sends an already converted config object. Shared by setSLRLDAPConfig and
+     * setSLRServiceData.
+     */
+    private void writeSLRLDAPConfig(SLRLDAPAdminIF service, DomainNaturalKeyDO domainDO,
+	    SLRLDAPConfigDO slrLDAPConfigDO) throws RemoteException, APIException {
+
 	try {
 	    service.setSLRLDAPConfig(domainDO, slrLDAPConfigDO);
 	} catch (ProvisioningException e) {
@@ -210,6 +247,17 @@
 
 	DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domainName);
 	SLRLDAPSchemaDO slrLDAPSchemaDO = SLRLDAPSchemaTranslator.toA2ClassType(schema);
+
+	writeSLRLDAPSchema(service, domainDO, slrLDAPSchemaDO);
+    }
+
+    /**
+     * Sends an already converted schema object. Shared by setSLRLDAPSchema and
+     * setSLRServiceData.
+     */
+    private void writeSLRLDAPSchema(SLRLDAPAdminIF service, DomainNaturalKeyDO domainDO,
+	    SLRLDAPSchemaDO slrLDAPSchemaDO) throws RemoteException, APIException {
+
 	try {
 	    service.setSLRLDAPSchema(domainDO, slrLDAPSchemaDO);
 	} catch (ProvisioningException e) {
